When someone follows a listing link in the chat, the listing detail opens over the conversation, but the messages screen keeps no record of it. If the screen's view is rebuilt or the whole screen is recreated, nothing brings the detail back and the user probably lands on the bare chat. Following the same link again after closing the detail also builds it from scratch, losing the reader's place. An open listing should still be open after either kind of rebuild, a closed one should stay closed, and following the same link again should return to the detail as it was left.

The messages screen shows a listing over the chat by putting a detail fragment into listingDetailContainer and making that container visible. The visibility of that one view is the only trace that a listing is open. openListing sets it to View.VISIBLE, hideDetailView sets it to View.GONE, and neither writes anything down on the fragment itself. The mls number and type that came from the link go into a placeholder Listing and are then forgotten as well.

That is fragile because a view does not carry its visibility through a rebuild. Android saves some view state, such as scroll positions, but not whether a view is GONE or VISIBLE. A freshly inflated layout therefore starts with whatever the XML says, which is probably hidden, since openListing has to show the container explicitly. onViewCreated sets up the WebView, posts the chat request and stops there, so it never puts the container back to where the user had it.

What makes this worth fixing is that the detail fragment itself is not lost. It is committed to childFragmentManager, and the framework restores that manager's fragments together with their parent. After a recreation the detail is very likely alive and sitting in a container nobody can see. The user read a listing, came back, and finds the chat instead, while the work of rebuilding the detail has been done for nothing.

The second half of the problem has the same cause. The comment on hideDetailView says that only the container is hidden and the detail fragment stays. Yet openListing always creates a new DetailListingFragmentZ and replaces the old one, even when the link names the very listing that is still there. Because the fragment does not know which listing the container holds, it has no way to tell that a replacement is pointless.

So two facts need remembering: which listing is in the container, and whether it is currently shown. I keep them as separate fields, detailListing and isDetailShown, because they change at different moments. Closing the detail turns the flag off but leaves the listing in place, exactly as the child fragment stays in place. One nullable field standing for both would either forget the listing on close or reopen it after a rebuild.

Living on the fragment, the fields already cover the case where only the view is destroyed and created again, for instance when the screen returns from a back stack. For a full recreation they go into onSaveInstanceState and come back in onCreate. The pair is written only once a listing has been opened, and containsKey tells that apart from a value that happens to be null. The saved keys are private to the companion, so they cannot be mistaken for the DISPLAYABLE_MLS_ID argument that callers pass.

For showing the detail again I considered making the container visible directly in onViewCreated. That would be enough when the child fragment has been restored, but if it were ever missing the user would face an empty panel over the chat. Sending the remembered pair back through openListing handles both situations. If the detail is there it is simply shown, and if it is not, it is built from the same mls number and type the link gave. It also means links and rebuilds share one path.

openListing therefore becomes the decision, and the construction of the placeholder Listing moves into replaceDetailFragment. A replacement happens when the requested pair differs from detailListing, or when findFragmentById finds nothing in the container. Pair compares by value, so a new pair parsed from a link equals the stored one when both strings match. The container is still made visible straight away, as it is today, without waiting for the asynchronous commit.

Take a link whose parts are 12345 and RES. Today the detail opens, and after a recreation onViewCreated finishes with postUrlToWebView, leaving the container as inflated. With the change, the saved state holds the flag as true along with 12345 and RES. onCreate reads them back, and the last step of onViewCreated calls openListing with that pair. It equals detailListing and the child has been restored, so no new fragment is built and the container becomes visible.

Now suppose the user closes that detail and taps the same link. Today a second DetailListingFragmentZ replaces the first, so anything the first one held is gone. With the change the first one is shown again. If the link says 67890 and RES instead, the pair differs, the fragment is replaced as now, and detailListing moves on to the new pair. If the screen is recreated while the detail is closed, the flag comes back as false and onViewCreated leaves the container alone.

There are a few edges. Two quick taps on one link can arrive before the first commit has run. findFragmentById then finds nothing and the detail is replaced again, which is what happens today and does no harm. Reuse also means that a reopened listing shows what it had already loaded instead of starting afresh, which is the point, though it relies on DetailListingFragmentZ tolerating being hidden and shown again. Since it already stays alive behind the hidden container that is probably fine, but whatever it does when it closes still has to be checked. The chat request is posted on every rebuild as before, underneath the detail.

Tests should open a listing, recreate the screen, and expect the container to be visible with a detail fragment in it. They should do the same after hideDetailView and expect View.GONE. A third case opens, hides and reopens one listing and checks that the child fragment is the same instance, while a different mls number, or the same number with another type, yields a new one. Those cases need pending child transactions executed before they look up the fragment. Callers see no change in newInstance or in the signature of hideDetailView, so the code that opens this screen with an extra keeps working as it is.

@@ -43,6 +43,15 @@
     @Inject
     lateinit var isAgentLoggedInUseCase: IsAgentLoggedInUseCase
 
+    /**
+     * The mls number and type of the listing whose detail is in the container, shown or hidden.
+     * Null until a listing has been opened from the chat.
+     */
+    private var detailListing: Pair<String?, String?>? = null
+
+    // True while the detail covers the chat. A rebuilt view does not remember this by itself.
+    private var isDetailShown = false
+
     override fun onAttach(context: Context) {
         DoApplication.getMapSubComponent().inject(this)
         super.onAttach(context)
@@ -55,6 +64,10 @@
         // onCreate overwrites it.
         mlsId = arguments?.getString(DISPLAYABLE_MLS_ID)
 
+        if (savedInstanceState != null) {
+            readDetailState(savedInstanceState)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +98,35 @@
         initWebView()
 
         postUrlToWebView()
+
+        restoreDetailView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+        detailListing?.let {
+            outState.putString(STATE_DETAIL_MLS, it.first)
+            outState.putString(STATE_DETAIL_TYPE, it.second)
+        }
+    }
+
+    private fun readDetailState(state: Bundle) {
+        isDetailShown = state.getBoolean(STATE_DETAIL_SHOWN)
+        if (state.containsKey(STATE_DETAIL_MLS)) {
+            detailListing = Pair(state.getString(STATE_DETAIL_MLS), state.getString(STATE_DETAIL_TYPE))
+        }
+    }
+
+    /**
+     * Shows the listing again if it was open when the previous view went away.
+     */
+    private fun restoreDetailView() {
+        detailListing?.let {
+            if (isDetailShown) {
+                openListing(it)
+            }
+        }
     }
 
     private fun initWebView() {
@@ -139,9 +181,25 @@
     }
 
     /**
+     * Shows the detail of the given listing over the chat. If the container still holds the detail
+     * of that same listing, it is shown as it was left instead of being built again.
+     */
+    private fun openListing(details: Pair<String?, String?>) {
+        val currentDetail = childFragmentManager.findFragmentById(R.id.listingDetailContainer)
+        if (currentDetail == null || details != detailListing) {
+            replaceDetailFragment(details)
+        }
+
+        // The container is shown right away, even though a new detail fragment is committed
+        // asynchronously.
+        requireView().findViewById<FrameLayout>(R.id.listingDetailContainer).visibility = View.VISIBLE
+        isDetailShown = true
+    }
+
+    /**
      * Builds a placeholder Listing that holds only the mls number and type taken from the link.
      */
-    private fun openListing(details: Pair<String?, String?>) {
+    private fun replaceDetailFragment(details: Pair<String?, String?>) {
 
         val listing = Listing()
         listing.mls = details.first
@@ -158,21 +216,24 @@
                 .replace(com.corelogic.mobile.gomls.R.id.listingDetailContainer, detailFragment)
                 .commit()
 
-        // The container is shown right away, even though commit() runs the transaction
-        // asynchronously.
-        requireView().findViewById<FrameLayout>(R.id.listingDetailContainer).visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Only the container is hidden; the detail fragment stays in the child fragment manager.
+        detailListing = details
+    }
+
+
+    /**
+     * Only the container is hidden; the detail fragment stays in the child fragment manager, so
+     * opening the same listing again shows it as it was left.
      */
     fun hideDetailView() {
         requireView().findViewById<FrameLayout>(R.id.listingDetailContainer).visibility = View.GONE
+        isDetailShown = false
     }
 
     companion object {
         private const val NO_CHAT_URL = "file:///android_asset/no_chat.html"
+        private const val STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
+        private const val STATE_DETAIL_MLS = "STATE_DETAIL_MLS"
+        private const val STATE_DETAIL_TYPE = "STATE_DETAIL_TYPE"
         val TAG = MessagesFragment::class.java.simpleName
         var mlsId: String? = null
 
